Refreshing the stored videos for a type is fragile. The handler deletes every stored video of that type before it has built a single replacement row. A null entry in the server's result list then throws partway through the copy, which leaves the type with no stored videos at all. The same video listed twice is also stored twice.

Storing should skip null entries and keep only the first occurrence of each video id, in list order. The old rows should be cleared only once the full replacement set is ready. The listener should still receive the model exactly as parsed.

The success path parses the body into a VideoListModel. If its result list is non-null, it first calls VideoDbDao.deleteByType for the request's type. Only after that does it walk the list with an open-ended for loop that breaks by calling VideoDbDao.insertVideos with everything it has collected. Inside the loop each VideoModel is read field by field, starting with videoModel.commentcount, with no check that the element exists. After the block, the listener's onSuccess is called with the parsed model.

The ordering is the real weakness. The delete happens before any row is built, so anything that goes wrong while building has already destroyed the old data. The obvious trigger is a null element in result, which a JSON list such as one containing a literal null would produce. The first dereference of that element throws a NullPointerException. By then deleteByType has run and insertVideos has not, so the stored videos of that type are simply gone. The exception also escapes onSuccess before api.listener.onSuccess is reached. Whatever the HTTP library does with it afterwards is probably not what the caller expects.

The second gap is duplicates. Every element becomes a row, so a video id that appears twice in the response is inserted twice. Screens that read the stored videos of a type probably show it twice. If the table were ever keyed on videoId, the insert could fail outright.

Consider a result of four entries: id 5, then null, then id 7, then id 5 again. Today the old rows for the type are deleted and the row for 5 is built. At i = 1 the loop throws, so nothing is inserted and the listener is not called. With the new code, the null is skipped, the rows for 5 and 7 are built in that order, and the second 5 is dropped. Only then are the old rows deleted and the two new rows inserted, after which the listener receives the unchanged model. A clean list of three distinct ids gives three rows in list order, exactly as today.

I want the row building out of onSuccess and into a private helper on the handler. It takes the result list and returns the finished ArrayList of VideoDbModel, and onSuccess then does three things in order: build, delete, insert. That makes the ordering visible at a glance. It also replaces the open-ended loop whose only exit is a break that performs the insert, a shape that is easy to misread. The field copying itself stays as it is: the url comes from cc_video_id, videoId is "" plus the id, and type comes from the handler. The comment that explains that mapping moves with the code.

One alternative is to keep the current loop and just wrap it in a try/catch that swallows the exception. That still leaves the table empty after a partial failure and hides bad data rather than handling it. Another is to skip only nulls and leave duplicates alone. But both problems live in the same step, turning the server list into rows, so fixing them together in one place is cleaner. I am not touching the listener contract. The listener still gets the model as parsed, nulls and repeats included, so callers that render from the model see no difference. Only what lands in storage changes.

For duplicate detection I key on the videoId string the row already gets, tracked in a HashSet whose add reports whether the id is new. Because the id goes through the same "" + id conversion, equal ids match regardless of the id field's declared type. One consequence: if the id field were a boxed type and several entries had no id, they would all become "null" and collapse to a single row. That case already looks broken upstream, so I accept it. First occurrence wins, so list order is preserved.

Some edge cases keep their present behaviour. An empty result still passes the size() >= 0 check, still clears the type and still inserts nothing. A list made only of nulls now behaves the same way, clearing the type and inserting nothing, instead of throwing. I update the comment above the condition to say so. A null result still skips storage entirely, and a null model still reports onFailure(null). Those lines are outside this work and stay put.

The helper takes a java.util.List so it accepts the result field whether it is declared as a List or an ArrayList. It returns an ArrayList because that is what insertVideos is called with today. The new types require imports for HashSet and List next to the existing ArrayList import.

The file's header comment currently says only that each VideoModel is copied into a VideoDbModel. It needs to describe the new rules: nulls skipped, first occurrence of an id kept, and old rows deleted only after the replacements are built. I keep the existing Chinese comments on the delete and insert calls and add an English note before them about the ordering.

A test should feed the handler a body whose result holds a null and a repeated id. It should then assert three things. The type's stored rows are exactly the distinct non-null entries in list order. The listener's onSuccess receives a model whose result still has all four entries. deleteByType is not called before the rows exist, which can be observed by making the row building fail and checking that the old rows survive. A second case with an empty list should pin down that the type is still cleared.

@@ -1,8 +1,10 @@
 /*
  * Receives a video list, replaces the locally stored videos of the same type with the new ones,
  * and then passes the model to the listener. Each VideoModel's fields are copied into a
- * VideoDbModel, with the type taken from the request. Failures reach the listener as the parsed
- * JSON error body, or null.
+ * VideoDbModel, with the type taken from the request. Null entries are skipped and a video whose
+ * id repeats is stored only once, at its first position. All rows are built before the stored
+ * videos are touched, so the old rows are deleted only once the replacement is ready. Failures
+ * reach the listener as the parsed JSON error body, or null.
  */
 package com.calsazo.tutor.request;
 
@@ -13,6 +15,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -57,39 +61,16 @@
 		}
 		VideoListModel videoListModel = UserApi.fromJsonOrNull(json, VideoListModel.class);
 		if (videoListModel != null) {
-			// size() >= 0 always holds, so any non-null list qualifies; an empty one clears the
-			// stored videos of this type and inserts nothing.
+			// size() >= 0 always holds, so any non-null list qualifies; an empty one, or one with
+			// only null entries, clears the stored videos of this type and inserts nothing.
 			if ((videoListModel.result != null)
 					&& (videoListModel.result.size() >= 0)) {
+				// The rows are built first, so the old rows are only deleted once the new ones exist.
+				ArrayList<VideoDbModel> videoDbModels = buildDbModels(videoListModel.result);
 				// 清理存储中该类型的视频数据
 				VideoDbDao.deleteByType(api.context, type);
 				// 存储新的数据
-				ArrayList<VideoDbModel> videoDbModels = new ArrayList<VideoDbModel>();
-				VideoDbModel videoDbModel;
-				// The loop ends only through the break, which first inserts all collected rows in
-				// one call; three results, for instance, build rows for i = 0 to 2 and insert at i
-				// = 3.
-				for (int i = 0;; i++) {
-					if (i >= videoListModel.result.size()) {
-						VideoDbDao.insertVideos(api.context,
-								videoDbModels);
-						break;
-					}
-					videoDbModel = new VideoDbModel();
-					VideoModel videoModel = videoListModel.result
-							.get(i);
-					videoDbModel.commentNum = videoModel.commentcount;
-					videoDbModel.photo = videoModel.pic;
-					// The stored url is the cc_video_id value, and videoId is the numeric id
-					// converted to a string.
-					videoDbModel.url = videoModel.cc_video_id;
-					videoDbModel.time = videoModel.duration;
-					videoDbModel.videoId = ("" + videoModel.id);
-					videoDbModel.name = videoModel.name;
-					videoDbModel.description = videoModel.description;
-					videoDbModel.type = type;
-					videoDbModels.add(videoDbModel);
-				}
+				VideoDbDao.insertVideos(api.context, videoDbModels);
 			}
 			// The listener is called whether or not result was null; a null result only skips the
 			// database update.
@@ -99,4 +80,33 @@
 			api.listener.onFailure(null);
 		}
 	}
+
+	/**
+	 * Copies every non-null entry into a VideoDbModel tagged with this handler's type, in list
+	 * order. An entry whose videoId was already seen is skipped, so the first one wins; entries
+	 * with ids 5, 7 and 5, for instance, give two rows, for 5 and 7.
+	 */
+	private ArrayList<VideoDbModel> buildDbModels(List<VideoModel> videoModels) {
+		ArrayList<VideoDbModel> videoDbModels = new ArrayList<VideoDbModel>();
+		HashSet<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < videoModels.size(); i++) {
+			VideoModel videoModel = videoModels.get(i);
+			if (videoModel == null)
+				continue;
+			VideoDbModel videoDbModel = new VideoDbModel();
+			videoDbModel.commentNum = videoModel.commentcount;
+			videoDbModel.photo = videoModel.pic;
+			// The stored url is the cc_video_id value, and videoId is the numeric id
+			// converted to a string.
+			videoDbModel.url = videoModel.cc_video_id;
+			videoDbModel.time = videoModel.duration;
+			videoDbModel.videoId = ("" + videoModel.id);
+			videoDbModel.name = videoModel.name;
+			videoDbModel.description = videoModel.description;
+			videoDbModel.type = type;
+			if (seenIds.add(videoDbModel.videoId))
+				videoDbModels.add(videoDbModel);
+		}
+		return videoDbModels;
+	}
 }
